A command entity only hands out its command text as one string. The form presenter passes that string to Runtime.exec, which breaks it at every space, so a program path or argument containing a space cannot be expressed. Let the entity also give its command as a program plus arguments, with single or double quotes keeping spaced text together, empty quoted arguments kept and backslashes left literal. Text without quotes must split as Runtime.exec splits it today. A quote that is never closed must be refused, and callers must be able to check for it beforehand. The stored and displayed text stays as typed.

The entity keeps the command in a plain String field, and the setter stores whatever it is given. Nothing in the class says what that text means beyond being text. The form presenter takes it through getCommand and passes it to Runtime.getRuntime().exec as a single string, so the only interpretation the text ever gets is the one built into that overload of exec.

That overload tokenises on space, tab, newline, carriage return and form feed, and it knows nothing about quotes. A user who types quotes around a path with a space, as they would in a shell, gets pieces with stray quote characters attached. The root of the problem is that no place in the program knows how a command line divides into arguments. The entity that owns the text is the natural place to define that.

Take the text "/opt/my tools/run.sh" -v, with the double quotes typed in. Today exec sees three tokens: "/opt/my with a leading quote, tools/run.sh" with a trailing quote, and -v. On a Unix-like system the first token is taken as the program name, and no such program exists. With the new split the result is two entries, /opt/my tools/run.sh and -v, which is what the user meant and what the array or list forms of process starting want.

The second case that matters is the ordinary one. The text backup  --all, with two spaces in the middle, gives backup and --all through exec today. The new split gives the same two entries, because a run of separators ends an argument once and then does nothing until another character starts the next. I take exactly the five separator characters that exec uses, instead of Character.isWhitespace, so that a command without quotes cannot come out differently when a caller moves from the raw string to the split form.

I considered changing what getCommand returns, or normalising the text in setCommand, and I reject both. The field is mapped to the database and the getter feeds the form, so any rewriting there would alter stored data or show the user something other than what they typed. A separate operation beside the accessors leaves every present caller with the same string as before, and a caller that wants arguments asks for them explicitly.

The name matters more than usual here. The class works with a table and form layer that reads annotated getters, and such layers probably look at bean properties in general. A method starting with get or is would add a property to the bean that nobody wants as a column. So I use toArguments and hasUnclosedQuote, neither of which follows the bean naming pattern. Persistence is not affected either: the mapping annotations sit on the fields, as @Transient and @Column show, and I add only static constants and methods, no instance state.

I compute the split on each call instead of keeping the list in the entity. A stored list would need its own @Transient marker and would have to be refreshed whenever the command changes, including when the persistence provider fills the field directly. The text is a single command line, so going through it again costs almost nothing, and every caller gets a fresh list that it may modify freely.

For the quoting rules I keep to the smallest set that covers real needs. Both single and double quotes open a quoted part, and within one kind the other is an ordinary character, so an argument that must contain a double quote can be wrapped in single quotes. Quotes may appear in the middle of an argument: --name="A B" gives the single entry --name=A B. I deliberately leave the backslash alone instead of treating it as an escape, because a path such as C:\tools\run.exe must survive unchanged, and an escape rule would silently eat its separators.

Empty arguments need care. If an argument counted only when its buffer held characters, the text tool "" would lose its second entry, although the user clearly wrote one. So a flag records that an argument has started, and an opening quote sets it just as an ordinary character does. With that, tool "" gives tool and an empty string, while leading and trailing blanks still add nothing. A null or blank command gives an empty list, which suits a freshly created Command whose text has not been filled in yet.

An unclosed quote is the one input with no sensible reading. Letting the rest of the line run into the last argument would start a program with something the user probably did not intend, so toArguments throws an IllegalStateException whose message includes the text. Because a form would rather warn than catch an exception, hasUnclosedQuote answers the question first. Both go through the same private scan, so they cannot disagree about what counts as closed. For run "a b the check gives true and the split throws; for run "a b" the check gives false and the split gives run and a b.

One thing this does not do by itself is change how the form presenter starts a command. It still passes the raw string, and a quoted path only works there once it uses the split form, for instance with the exec overload that takes an array. That is a small follow-up outside the entity. There is one difference to expect then: a command that relies on a literal quote or a lone apostrophe will be read by the new rules, so existing rows should be checked for quotes before switching.

Tests should pin down the split for unquoted text with mixed and repeated separators against what StringTokenizer gives with its default delimiters, since that equivalence is the promise to existing commands. Beyond that they should cover a quoted path with a space, one kind of quote inside the other, a quote in mid-argument, an empty quoted argument, backslashes kept, null and blank text, and the unclosed quote through both methods. A last check that getCommand returns the exact text after a split guards the stored value.

@@ -4,11 +4,14 @@
  * annotations that give captions and field types to a generic table and form layer: active is a
  * check box mapped to "Y"/"N", and idTimerData is a combo box over TimerData keyed by its
  * idTimerData. Identity rests on the generated idCommand, and hashCode is kept constant per class
- * so that it stays stable when the id is assigned.
+ * so that it stays stable when the id is assigned. The command string is stored as typed;
+ * toArguments splits it into the program and its arguments and honours quotes.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,11 @@
 @Table(name = "COMMAND")
 public class Command implements Serializable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
+	/** The characters Runtime.exec(String) splits on, so unquoted commands split the same way. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+	private static final String QUOTES = "\"'";
+	/** Marks that no quote is open while splitting. */
+	private static final char NO_QUOTE = '\0';
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,6 +45,9 @@
 	@Transient
 	private boolean insertOperation;
 	private String active;
+	/**
+	 * The command line exactly as typed, quotes included. toArguments gives the split form.
+	 */
 	private String command;
 	@Column(name = "X_NAME")
 	private String name;
@@ -80,6 +91,30 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	/**
+	 * Splits the command into the program and its arguments. Whitespace separates arguments unless
+	 * it stands inside single or double quotes; the enclosing quotes are dropped. A backslash is an
+	 * ordinary character. For example, "/opt/my tools/run.sh" -v gives /opt/my tools/run.sh and -v.
+	 * A null or blank command gives an empty list. The name avoids the getter form on purpose, so
+	 * that the result does not become a bean property.
+	 *
+	 * @throws IllegalStateException when a quote is never closed, see hasUnclosedQuote
+	 */
+	public List<String> toArguments() {
+		List<String> arguments = new ArrayList<String>();
+		if (!splitCommand(command, arguments)) {
+			throw new IllegalStateException("Unclosed quote in command: " + command);
+		}
+		return arguments;
+	}
+
+	/**
+	 * True when the command opens a quote that it never closes, so that toArguments would fail.
+	 */
+	public boolean hasUnclosedQuote() {
+		return !splitCommand(command, new ArrayList<String>());
 	}
 
 	@TableProperties(captionKey = "NAME")
@@ -126,4 +161,41 @@
 		// Only the exact string "Y" counts as active; null, "N" or "y" all give false.
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Adds the arguments found in text to the given list. Returns false when a quote stays open.
+	 */
+	private static boolean splitCommand(String text, List<String> arguments) {
+		if (text == null) {
+			return true;
+		}
+		StringBuilder argument = new StringBuilder();
+		// Tracked apart from the buffer, so that an empty quoted argument is not lost.
+		boolean started = false;
+		char openQuote = NO_QUOTE;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (openQuote != NO_QUOTE) {
+				if (c == openQuote) {
+					openQuote = NO_QUOTE;
+				} else {
+					argument.append(c);
+				}
+			} else if (QUOTES.indexOf(c) >= 0) {
+				openQuote = c;
+				started = true;
+			} else if (ARGUMENT_SEPARATORS.indexOf(c) < 0) {
+				argument.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				started = false;
+			}
+		}
+		if (started) {
+			arguments.add(argument.toString());
+		}
+		return openQuote == NO_QUOTE;
+	}
 }
